Tests draw the game into an off-screen image from the phone helper, but that image is thrown away: the helper hands back only a Graphics, so a test can call Draw and learn nothing beyond "it did not throw". Nothing checks that the board, the pipes or the mail actually appear. The helper should keep what was drawn so a test can read back a pixel's colour, count pixels of a colour, ask whether anything was drawn at all, and assert a pixel with a readable failure message. Each game start should also forget any earlier drawing, so one test cannot read another's pixels.

The phone helper's graphics() creates a 128 by 128 mutable image and returns only its Graphics. The tests use it in exactly that shape: one passes the result straight into s.dc.Draw, another keeps it in a field and draws into it later. Because nothing holds the Image, every pixel the game paints is lost once the call returns. The drawing tests can prove only that drawing does not throw. They cannot say the screen shows what it should. That is the gap I want to close, and it belongs to this helper's own job of standing in for the phone, since a phone has a screen you can look at.

The smallest way to close it is to keep a reference to the image behind the last Graphics handed out, and to add read-back helpers next to graphics(). Callers still call graphics() the same way and get the same kind of object, a fresh white 128 by 128 surface, so both existing uses compile and behave as today. The only difference is that the image now stays reachable.

I considered the other obvious route. graphics() could return the Image, or a new overload could hand back both image and graphics. Changing the return type would break both existing callers. A pair object would make every drawing test juggle two values. Keeping the image in a private static field, the way start() already tracks the running MIDlet through Main.TheMidlet, fits how this helper works now: static methods around shared test state, one game at a time. I also considered rendering a live Canvas by calling its paint. That depends on which protected members the game's canvases override, which I would still have to check, and the tests already draw through dc.Draw anyway.

The size 128 appears twice as a literal in graphics(). The read-back helpers need it for bounds and for a full-image scan, so I name it SIZE next to the key constants. I put WHITE beside it, because MIDP fills a new mutable image with white 0xFFFFFF, and "has anything been drawn" means "is any pixel not white". The new field starts as null, and graphics() assigns it before returning the image's Graphics.

pixel(x, y) reads one pixel with Image.getRGB into a one-element array and masks the result to 0xFFFFFF. getRGB returns ARGB, and for an opaque mutable image the alpha byte is probably 0xFF. Without the mask every comparison against a plain 0xRRGGBB colour would fail. The helper fails the test with a clear message if no image exists yet, or if x or y falls outside 0 to SIZE minus one. An out-of-range getRGB would otherwise end in an IllegalArgumentException that says nothing about which test coordinate was wrong. Since fail throws, control never reaches getRGB on a null image.

count(colour) scans the whole image once with getRGB, using the scan length SIZE, and counts matches after masking both sides. That lets a test say "about this many pipe pixels" without pinning exact coordinates that would break on any layout change. drawn() is count(WHITE) below SIZE times SIZE, the cheapest useful check that Draw painted anything at all. assertPixel wraps pixel in assertEquals, comparing hex strings with a message that names what was being checked and where. A failure then reads as expected ff0000 but was ffffff at 5,5 rather than two decimal integers nobody can read at a glance. That needs a static import of assertEquals next to the existing one for fail.

One edge case is stale state. The field is static, and JUnit runs test classes in the same JVM, so a test that reads pixels before calling graphics() could see a previous test's drawing and pass by accident. start(String) already resets Main.TheMidlet to null before launching the MIDlet. Resetting the image there too means each game start begins with no image, and pixel fails loudly until the test draws. Threads are not a concern here, because graphics() and the read-backs are both called from the test thread. The class comment only speaks of starting the MIDlet and pressing keys, so I extend it by one sentence to say it also keeps the last drawn image.

Here is a concrete case. A test calls graphics(), sets the colour to 0xFF0000 and fills the rectangle 0,0 with width and height 10. Under the present lines it has nothing to inspect afterwards. Under the new ones, pixel(5, 5) gives 0xff0000, pixel(20, 20) gives 0xffffff, and count(0xFF0000) gives 100. drawn() is true, because count(WHITE) is 16384 minus 100, below 16384. A test that calls pixel(128, 0) fails with "pixel 128,0 is off the 128x128 image". One that calls pixel before any graphics() since start fails with "nothing drawn: call graphics() first".

A test of the helper itself should pin down a few things. A fresh graphics() reports drawn() as false and count(WHITE) as 16384. A filled rectangle shows up in pixel and count with the mask applied. start() clears the image so pixel fails. assertPixel's message carries the coordinates. In the game's own tests the natural next step is to draw a level and assert that some pixels of the pipe colour exist, but that belongs to those test classes, not to this helper.

Nothing else in the helper changes. The key constants, start, waitFor, press, startMenu, play and fillLeftPipes behave exactly as before, and the image size and its white start are what graphics() already produced.

@@ -1,5 +1,6 @@
 package postaci;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
@@ -12,16 +13,24 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless mode and plays it as the phone does: keys go to the
- * canvas that is showing, through keyPressed and keyReleased.
+ * canvas that is showing, through keyPressed and keyReleased. It also keeps the image behind the
+ * last graphics(), so a test can read back what was drawn.
  */
 class Phone
 {
     // MicroEmulator's default phone
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6;
 
+    /** Size of the off-screen images that graphics() hands out, and the white they start with. */
+    static final int SIZE = 128, WHITE = 0xFFFFFF;
+
+    /** The image behind the last graphics(), or null before the first one since start. */
+    private static Image screen;
+
     static Main start(String midlet)
     {
         Main.TheMidlet = null;
+        screen = null;
         Headless.main(new String[] {"--appclassloader", "system", midlet});
         waitFor("the MIDlet starts", () -> Main.TheMidlet != null);
         return Main.TheMidlet;
@@ -65,9 +74,43 @@
         waitFor(c + " to show", c::isShown);
     }
 
+    /** A fresh white SIZE x SIZE image to draw on; it becomes the one pixel() reads. */
     static Graphics graphics()
     {
-        return Image.createImage(128, 128).getGraphics();
+        screen = Image.createImage(SIZE, SIZE);
+        return screen.getGraphics();
+    }
+
+    /** The colour, as 0xRRGGBB, at x, y of the image behind the last graphics(). */
+    static int pixel(int x, int y)
+    {
+        if (screen == null)
+            fail("nothing drawn: call graphics() first");
+        if (x < 0 || y < 0 || x >= SIZE || y >= SIZE)
+            fail("pixel " + x + "," + y + " is off the " + SIZE + "x" + SIZE + " image");
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last image have the given 0xRRGGBB colour. */
+    static int count(int colour)
+    {
+        if (screen == null)
+            fail("nothing drawn: call graphics() first");
+        int[] rgb = new int[SIZE * SIZE];
+        screen.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    /** Whether anything but white was drawn on the last image. */
+    static boolean drawn()
+    {
+        return count(WHITE) < SIZE * SIZE;
     }
 
     /** Closes the splash with a key, if it still shows, and waits for the start menu. */
@@ -104,4 +147,11 @@
                 while (g.dc.mb[i].Take(0)) {}
         }
     }
+
+    /** Fails unless the pixel at x, y of the last image has the given 0xRRGGBB colour. */
+    static void assertPixel(String what, int x, int y, int colour)
+    {
+        assertEquals(what + " at " + x + "," + y, Integer.toHexString(colour & 0xFFFFFF),
+            Integer.toHexString(pixel(x, y)));
+    }
 }
